The recent activities list shows wrong ages once the screen has been open for a while. Every row is measured against the moment the list was set up, so an entry keeps the age it had then, however long the user stays. An entry created after that moment and loaded later is compared with a time earlier than its own creation. Ages should reflect the actual current time whenever a row appears, and should keep advancing, to within about a minute, while a row stays on screen. Entries with an unreadable creation time should still show no age.

The age on each row comes from `DateDifferenceConverter.getDateDifference(curr_date,act_millis,context)`. The second argument is the entry's own creation time in seconds, and that part is sound. The first is `curr_date`, a field filled in the constructor from `Calendar.getInstance()` and not touched when a row binds. The comment above the assignment says outright that the age does not advance while the adapter lives, so this is a deliberate simplification, but it gives users a wrong answer.

Take numbers. Say the adapter is built at second 1,000,000 and an entry was created at 999,910. At first bind the converter receives 1,000,000 and 999,910, a gap of 90 seconds, which is right. Ten minutes later the user scrolls away and back and the row binds again. The converter still receives the same pair, so the row still claims 90 seconds when the truth is 690.

The second case is worse. The adapter takes a `loadNewData` callback, so entries can probably join the list long after construction. An entry created at 1,000,120 and bound at 1,000,150 is compared with 1,000,000, which puts its creation 120 seconds in the future. How the converter words a negative gap I would have to check, but no wording of it can be right. With a current clock reading the gap is 30 seconds.

The smallest repair is to read the clock inside the bind instead of in the constructor. That fixes both examples at the instant of binding, but not the whole complaint. A row that simply sits on screen is not bound again, so its age would freeze at the last bind. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them, so even scrolling would not reliably refresh the text. The reading has to happen when a row appears and then repeat while it is there.

One way to repeat it is a timer in the adapter that calls a notify method for the whole range. I don't like that here. It would rebind every row, parse the JSON date again, and probably run the base adapter's bind handling, which may be tied to loading further data. A clock tick should not be able to trigger a load. Notifying can also start change animations, which would make the list flicker once a minute for the sake of one small text.

So I let the row holder look after its own age. The bind parses `created_at` once and hands the seconds to the holder, which remembers them with a flag saying whether they are valid. A single method, `showAge`, reads the clock and sets the text. The bind uses it, and so does the repeating update, so there is only one place where an age is computed. I use a separate boolean and not a magic number such as zero, because zero seconds is a legitimate time and nothing in the bind excludes it.

For the timing I hang the repetition on the item view's attachment to the window. `UserViewHolder` implements `View.OnAttachStateChangeListener` and registers itself in its constructor. On attachment it shows the age at once and then posts itself again every 60,000 milliseconds; on detachment it removes the pending callback. The adapter's own attach and detach hooks look similar, but RecyclerView does not necessarily call the detach one for its rows when the whole list leaves the window. The view's listener fires in that case too, so no callback outlives the screen and holds on to it.

A minute is a compromise. If the converter words very young ages in seconds, a resting row can lag by up to a minute, which is acceptable for a list of past activity, and ticking each second would redraw text far more often than anyone reads it. The delay also does not count time in which the device sleeps deeply, so after waking a row may need up to a minute to catch up. On attachment I remove any pending callback before starting, so a row can never carry two chains of updates.

The unreadable case needs care, because there is now something that writes to the text later. At present a `JSONException` from `created_at` clears `mCreatedOn`. If I only cleared the text, a recycled holder would still remember the previous entry's time, and the next tick would print that age on the wrong row. The catch branch therefore calls `clearCreated`, which drops the flag before refreshing, and `showAge` writes an empty string for as long as the flag is off. The stack trace is still printed as it is today.

I am not changing what happens when the device clock runs behind whatever stamped the entry. Then the creation time can still lie ahead of the current reading, and the converter receives a negative gap just as it does today. That is a question of clock skew, not of a stale reference, and it deserves its own decision. The context handed to the converter becomes the item view's own, which should resolve the same strings, since row views are normally inflated from the list's context.

For callers nothing moves. Both fragments construct the adapter with the list view, the items and themselves as the two callbacks, then call `setColors`, and neither signature changes. `curr_date` is private, so dropping it affects no other class. The descriptions at the top of the file and beside the division both speak of one fixed moment, so they need rewording to match.

A test should pin down three things. A row bound some time after construction must get a gap measured from the time of binding, as in the 690 second example. A row left attached for over a minute must have its text recomputed without a new bind, and must stop doing so once detached. And a holder that first binds a valid entry and then one without `created_at` must stay empty through a later tick, since that is the mistake this design could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Lists recent activity entries, each held as a raw JSON object, showing the action text and how
- * long ago the entry was created. Times are compared in seconds against one current moment taken
- * when the adapter is built. A field that cannot be read leaves that row's text empty instead of
- * stopping the bind.
+ * long ago the entry was created. Times are compared in seconds against the current moment, which
+ * is read again whenever a row is bound or appears, and regularly while it stays on screen. A field
+ * that cannot be read leaves that row's text empty instead of stopping the bind.
  */
 package calnonex.android.act_okr.adapters;
 
@@ -33,14 +33,12 @@
     public final int VIEW_TYPE_ITEM = 0;
     private Context context;
     private int green_color,red_color,blue_color;
-    private long curr_date;
+    // How often a row on screen works out its age again.
+    private static final long AGE_UPDATE_MILLIS = 60 * 1000;
 
     public OkrKeyRecentActivitiesAdapter(RecyclerView recyclerView, List<JSONObject> data, LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
         super(recyclerView, data, loadNewData, false,click);
         this.context = recyclerView.getContext();
-        // Taken once in seconds, so every row's age is measured against the same moment and does
-        // not advance while this adapter lives.
-        curr_date = Calendar.getInstance().getTimeInMillis()/1000;
     }
 
     public void setColors(int green_color, int red_color, int blue_color) {
@@ -82,12 +80,12 @@
                 e.printStackTrace();
             }
             try {
-                // Divided by 1000 to match curr_date in seconds: an entry created 90 seconds
-                // before the adapter was built gives act_millis equal to curr_date minus 90.
-                long act_millis = Constants.StringToTimeInMillis(jsonObject.getString("created_at"),Constants.YYYY_MM_DD_HH_MM_SS2) / 1000;
-                userViewHolder.mCreatedOn.setText(DateDifferenceConverter.getDateDifference(curr_date,act_millis,context));
+                // Divided by 1000 because the holder compares times in seconds.
+                long act_seconds = Constants.StringToTimeInMillis(jsonObject.getString("created_at"),Constants.YYYY_MM_DD_HH_MM_SS2) / 1000;
+                userViewHolder.setCreated(act_seconds);
             } catch (JSONException e) {
-                userViewHolder.mCreatedOn.setText("");
+                // Also forgets the previous entry's time, so a later update cannot bring it back.
+                userViewHolder.clearCreated();
                 e.printStackTrace();
             }
             // Stored on the holder so the base adapter's handling can tell which row it is.
@@ -96,14 +94,25 @@
         super.onBindViewHolder(holder, position);
     }
 
-    static class UserViewHolder extends AbstractRecyclerViewHolder implements View.OnClickListener {
+    static class UserViewHolder extends AbstractRecyclerViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         TextView mChipData1,mCreatedOn;
+        // Creation time of the bound entry in seconds, valid only while hasCreated is true.
+        private long createdSeconds;
+        private boolean hasCreated;
+        private final Runnable ageUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+                itemView.postDelayed(this, AGE_UPDATE_MILLIS);
+            }
+        };
 
         public UserViewHolder(View v, ClickListenerInterface.ClickListener click) {
             super(v, click);
             mChipData1 = v.findViewById(R.id.chip_data_1);
             mCreatedOn = v.findViewById(R.id.created_on);
+            v.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -111,6 +120,39 @@
 
         @Override
         public void onClick(View view) {}
+
+        void setCreated(long seconds) {
+            createdSeconds = seconds;
+            hasCreated = true;
+            showAge();
+        }
+
+        void clearCreated() {
+            hasCreated = false;
+            showAge();
+        }
+
+        // Reads the clock on every call, so the age is right at the moment it is shown.
+        private void showAge() {
+            if (!hasCreated) {
+                mCreatedOn.setText("");
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis()/1000;
+            mCreatedOn.setText(DateDifferenceConverter.getDateDifference(now,createdSeconds,itemView.getContext()));
+        }
+
+        // A row can come back on screen without being bound again, so its age is refreshed here too.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            itemView.removeCallbacks(ageUpdate);
+            ageUpdate.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(ageUpdate);
+        }
     }
 
 }
